The address step accepts any postcode of four or more characters, whatever country is chosen. A German address passes with "1011", and "abcd" passes anywhere, so unusable addresses get saved.

Hold the postcode to the selected country: four digits not starting with zero for Austria, five digits for Germany. A customary country prefix such as "A-1010" or "DE 10115" should still be accepted, but only the bare number saved. Show a postcode that does not fit in red, without nagging while it is still being typed. Any other country code keeps today's length rule.

The submit check on this form treats the postcode as a piece of text with a minimum length. It takes the trimmed length of `postcodeView` and refuses only when that is below 4. The country code sits in the same `userData` object, but the postcode rule never consults it. So the rule is the loosest one that suits both countries, and it is right for neither of them.

Three inputs show how loose that is. With the country code "de", the text "1011" has length 4 and passes, although a German postcode has five digits. With either country "abcd" passes as well, because nothing asks for digits. And "101155" passes for "at", since there is no upper bound. In each case `saveFormToUserData` trims the text, puts it into `userData` and hands it to the listener.

The obvious small step is to make the number depend on the country: 4 for "at" and 5 for "de". I reject that because a length still lets letters through, and an upper bound has to be bolted on beside it. A pattern per country states the whole format in one place. Austria gets a non-zero digit followed by three more digits. Germany gets five digits with a leading zero allowed, because codes such as "01067" are genuine.

A strict digit pattern alone takes away something that works today. People in both countries do write "A-1010" or "D-10115", and those strings pass the present length rule. Refusing them would be a step back for somebody who has typed a correct address. So each pattern allows an optional prefix, one or two letters with an optional space or hyphen after it, in either case, and captures the bare number as group 1.

Once the prefix is accepted, the saved value needs a decision. Today "A-1010" with "at" is stored exactly so. I want `normalizePostcode` to return the captured group, so the stored value becomes "1010". The country is already stored separately, which makes the prefix redundant. Whoever consumes the record probably prefers the plain number, though that is an inference. The text in the field itself is not rewritten at that moment; only the value going into `userData` changes.

The country code needs care too. The comment on `countryNames` says its keys are lowercase, but a stored record may well carry an uppercase code. If "AT" missed the lookup, the form would quietly fall back to the loose rule. I therefore lowercase the code before the lookup, with `Locale.ROOT`, because a Turkish default locale maps a capital I to a dotless one and future codes may contain that letter.

A code with no known format, or no code at all, has to behave as it does now. `matchPostcode` returns null in that case and `isPostcodeValid` falls back to a trimmed length of at least 4, which is the same bound as the present comparison read the other way round. A record from some third country is then judged as before, and its postcode is saved trimmed and otherwise untouched. The missing country is still refused by its own check further down.

Stricter rules create a second need. The only sign of a failed rule in this check is a disabled button and a debug log line, so a user with "1011" and Germany would have no hint about what is wrong. I want a visible mark on the field. A text message would need a translated string resource, and this change is meant to stay within the class. Turning the postcode text red with a platform color needs no new resource and points straight at the culprit.

The mark must not fire while someone is simply typing. Every German postcode passes through one, two, three and four digits on its way to five, and red text for all of those would be irritating. `Matcher.hitEnd()` separates the two situations: after a failed match it tells whether the matcher ran out of input. For "1011" and "de" it is true, so more typing can still help. For "12ab" it is false, because the letter itself is the problem, and the field turns red at once.

An unfinished postcode becomes a wrong one when the user moves on, so the mark also depends on focus. I add a focus listener to the postcode field that refreshes the mark. While the field has focus "1011" keeps its normal color, and once focus goes to another field it turns red. An empty field is never marked. If the user switches country while the cursor stays in the postcode, a too short number remains unmarked until focus leaves; the button is disabled all the same.

Focus events bring a timing question. The views are wired up in `onViewCreated`, and `userData` may still be null at that point, so the listener does nothing until a record exists. The check itself already reads the country code from `userData`, so calling the mark at its start adds no new precondition there. It has to be at the start, because the method returns at the first failing rule and a short first name would otherwise leave a stale color on the postcode.

To take the mark away I need the field's regular color. I keep the `ColorStateList` from `getTextColors()` when the view is created, and not a single integer, so that any state-dependent colors in the theme survive. The red comes from the resources of `postcodeView` itself, which avoids depending on the activity when a focus event arrives late during teardown. Setting a color does not change the text, so it cannot set off the text watcher.

Side by side, "10115" with "de" passes under both rules and is saved as "10115". "A-1010" with "at" passes under both, but is saved as "1010" where it is "A-1010" today. "1011" with "de" goes from accepted to refused, and "0101" with "at" does too because of its leading zero. An address saved earlier with such a postcode now has to be corrected before the button enables, which is the intended effect. The web login and web register password steps both name this class as their next slide, and nothing about that reference changes.

A test should pin down the pure helpers first: both countries with and without prefix, lower and upper case codes, too short, too long, letters, and an unknown code with three and four characters. For the field it should check that "1011" with "de" is uncolored while focused and red after focus leaves, that "12ab" is red immediately, and that correcting the text restores the normal color. Finally, saving "A-1010" should hand "1010" to the listener.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,7 +42,10 @@
 import io.obdavia.PasswordValidator;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The fragment is itself the TextWatcher for its text fields and the click listener for the next
@@ -76,6 +80,22 @@
      * which showCountryDialog relies on to turn a dialog position back into a code.
      */
     public Map<String, String> countryNames;
+
+    /**
+     * Postcode formats by lowercase country code. Group 1 is the bare postcode without the optional
+     * country prefix, as in "A-1010" or "DE 10115".
+     */
+    public static final Map<String, Pattern> POSTCODE_FORMATS = new LinkedHashMap<String, Pattern>() {
+        {
+            put( "at", Pattern.compile( "(?:AT?[ -]?)?([1-9][0-9]{3})", Pattern.CASE_INSENSITIVE ) );
+            put( "de", Pattern.compile( "(?:DE?[ -]?)?([0-9]{5})", Pattern.CASE_INSENSITIVE ) );
+        }
+    };
+
+    /**
+     * Regular text colors of postcodeView, put back when the postcode is no longer marked as wrong.
+     */
+    public ColorStateList postcodeTextColors;
 
     /**
      * Mirrors the terms flag in userData and is kept across recreation under the "termsChecked"
@@ -220,6 +240,16 @@
         postcodeView.addTextChangedListener( this );
         cityView.addTextChangedListener( this );
 
+        postcodeTextColors = postcodeView.getTextColors();
+
+        // An unfinished postcode counts as wrong once the field is left. Focus may move before any
+        // user data has been loaded, and then there is no country to check against.
+        postcodeView.setOnFocusChangeListener( ( v, hasFocus ) -> {
+            if( userData != null ) {
+                updatePostcodeMark();
+            }
+        } );
+
         countryClickInterceptor.setOnClickListener( this );
 
         lastNameView.addTextChangedListener( this );
@@ -308,16 +338,75 @@
     }
 
     /**
+     * Prepares matching the trimmed postcode against the format of the given country; null when no
+     * format is known for the code. The case of the country code does not matter.
+     */
+    public final Matcher matchPostcode( String postcode, String countryCode ) {
+
+        Pattern format = countryCode == null ? null : POSTCODE_FORMATS.get( countryCode.toLowerCase( Locale.ROOT ) );
+
+        return format == null ? null : format.matcher( postcode.trim() );
+    }
+
+    /**
+     * Without a known format for the country only a minimum length of 4 is required.
+     */
+    public final boolean isPostcodeValid( String postcode, String countryCode ) {
+
+        Matcher matcher = matchPostcode( postcode, countryCode );
+
+        return matcher == null ? postcode.trim().length() >= 4 : matcher.matches();
+    }
+
+    /**
+     * Drops the country prefix: "A-1010" becomes "1010" for "at". Text that does not fit a known
+     * format is only trimmed.
+     */
+    public final String normalizePostcode( String postcode, String countryCode ) {
+
+        Matcher matcher = matchPostcode( postcode, countryCode );
+
+        return matcher != null && matcher.matches() ? matcher.group( 1 ) : postcode.trim();
+    }
+
+    /**
+     * Shows the postcode in red when it does not fit the country. While the field is focused, a
+     * postcode that further typing could still complete is left unmarked.
+     */
+    public final void updatePostcodeMark() {
+
+        String postcode = postcodeView.getText().toString().trim();
+        Matcher matcher = matchPostcode( postcode, userData.getCountryCode() );
+
+        boolean wrong = false;
+
+        if( matcher != null && !postcode.isEmpty() && !matcher.matches() ) {
+            // hitEnd is true when the match failed only because the text ended too early
+            wrong = !matcher.hitEnd() || !postcodeView.isFocused();
+        }
+
+        if( wrong ) {
+            postcodeView.setTextColor( postcodeView.getResources().getColor( android.R.color.holo_red_dark ) );
+        }
+        else {
+            postcodeView.setTextColor( postcodeTextColors );
+        }
+    }
+
+    /**
      * Disables the button first and returns at the first failing rule, so it ends enabled only
      * when every rule holds: trimmed first and last name at least 2 chars, email at least 6,
-     * address at least 5, postcode at least 4, city at least 3, a non-empty country code in
-     * userData and terms accepted. Example: first name " A " trims to length 1, so the button
-     * stays disabled. The email is only length-checked here; its format is checked in
+     * address at least 5, a postcode that fits the country, city at least 3, a non-empty country
+     * code in userData and terms accepted. Example: first name " A " trims to length 1, so the
+     * button stays disabled. The email is only length-checked here; its format is checked in
      * submitRegistration.
      */
     public final void updateSubmittableState() {
 
         nextButton.setEnabled( false );
+
+        // Runs before the rules, since any of them may return early.
+        updatePostcodeMark();
 
         if( TextUtils.getTrimmedLength(firstNameView.getEditableText()) < 2 ) {
             if( LOG.isDebugEnabled() ) LOG.debug("checkFormSubmittable: first name too short" );
@@ -339,8 +428,8 @@
             return;
         }
 
-        if( TextUtils.getTrimmedLength(postcodeView.getEditableText()) < 4 ) {
-            if (LOG.isDebugEnabled()) LOG.debug("checkFormSubmittable: postcode too short");
+        if( !isPostcodeValid( postcodeView.getText().toString(), userData.getCountryCode() ) ) {
+            if (LOG.isDebugEnabled()) LOG.debug("checkFormSubmittable: postcode does not fit country");
             return;
         }
 
@@ -473,8 +562,9 @@
     }
 
     /**
-     * Copies trimmed text into userData and hands it to the listener; the country code and terms
-     * flag are not copied here since the dialog and the toggle already wrote them.
+     * Copies trimmed text into userData, the postcode without its country prefix, and hands it to
+     * the listener; the country code and terms flag are not copied here since the dialog and the
+     * toggle already wrote them.
      */
     public final void saveFormToUserData() {
 
@@ -484,7 +574,7 @@
         userData.setEmail( emailView.getText().toString().trim() );
 
         userData.setPostalAddress( postalAddressView.getText().toString().trim() );
-        userData.setPostcode( postcodeView.getText().toString().trim() );
+        userData.setPostcode( normalizePostcode( postcodeView.getText().toString(), userData.getCountryCode() ) );
         userData.setCity( cityView.getText().toString().trim() );
 
         listener.saveUserData( userData );
